The form builder only reports whether anything on the form was edited, as a single yes/no flag. A caller deciding what to save or re-validate cannot tell which of the loaded items the user actually touched, so it has to treat every item as dirty. I'd like the builder to also report which items were edited since the last time changes were cleared, in the same order the items appear on the form. The existing yes/no flag, clearing and reset behaviour should keep working exactly as they do now.

Today `getForm` builds the LCDUI `Form` once by appending `item.createItem()` for every `ListItemBase` in `items`, then registers the builder itself as the `ItemStateListener`. `itemStateChanged` ignores its `Item` argument and just sets `changed = true`. `isChanged` exposes that flag and `clearChanged` resets it. So the only edit information the builder keeps is one boolean for the whole form, even though the listener callback already tells it exactly which LCDUI item changed.

The cause of the gap is that the link between the LCDUI `Item` on the form and the `ListItemBase` that produced it is thrown away the moment the item is appended. The callback hands back the LCDUI item, but nothing maps it back to the builder's own entry. To report which entries were edited I need to keep that mapping while the form exists, and keep a record of the entries that were reported as changed.

For the mapping I use a `Hashtable` from the form's `Item` to its owning `ListItemBase`. Rather than capturing the return value of `createItem` directly, I keep the existing `form.append(item.createItem())` call and then read back `form.get(form.size() - 1)`. `Form.get` always returns an `Item`, so this works whatever overload of `append` is chosen; if `createItem` ever yields a string, the form wraps it in a `StringItem` and that wrapper is exactly what the listener would later receive. Hashtable keys on `Item` use identity, which is what I want. An alternative the code suggests is a parallel Vector indexed like `items`, but that would break silently if `items` and the form ever diverged in length, while the table stays correct per item.

The edited entries go into a `Vector` in the order they are first reported, with duplicates skipped through `contains`. The public accessor does not return that vector directly; it walks `items` and copies out those that were edited, so the result comes back in form order and the caller cannot disturb the internal record. When nothing was edited, or `load` never created `items`, it returns an empty Vector rather than null, so a caller can always enumerate it.

`clearChanged` must clear the per-item record alongside the flag, otherwise the two answers would disagree after a save. `reset` is more subtle: it refreshes every item and sets `form = null`, but it does not touch `changed`, so after a reset `isChanged` still reports earlier edits. To stay consistent, I leave the per-item record alone in `reset` too; the `ListItemBase` objects themselves survive the rebuild, so the recorded entries remain meaningful. What `reset` must drop is the Item-to-owner table, because those LCDUI items belong to the discarded form; the next `getForm` creates a fresh table. I update the comment in `reset` to say so.

In `itemStateChanged` the flag is still set first and unconditionally, so `isChanged` behaves exactly as now. Only then do I look the item up; if the table is null or the item is not one the builder appended, nothing more happens. That covers a callback arriving after `reset` has dropped the table but before a rebuild.

A concrete case: three items are loaded, the form is shown and the user edits the second field. Under the present lines `isChanged` returns true and nothing else can be learned. Under the new lines `isChanged` still returns true and the new accessor returns a Vector holding just the second `ListItemBase`. If the user then edits the third and then the second again, the accessor returns the second and third, in that order, once each. After `clearChanged` both answers return to false and empty.

A second case: edits on the first item, then `reset`, then `getForm` again. The flag is still true, as today, and the accessor still lists the first item; a further edit on the rebuilt form's first field finds the new table entry, which points to the same `ListItemBase`, so no duplicate appears.

The callers that use this class today only call `load`, `getForm`, `reset`, `getFirstLabel`, `isChanged` and `clearChanged`, and none of their results change, so nothing else in the program has to move. The header comment needs a sentence about the new tracking, and the imports need `java.util.Hashtable`, which is part of CLDC.

A test should pin down that edits on distinct items are reported once each and in item order regardless of edit order, that `clearChanged` empties the report, that `reset` keeps it while a rebuilt form still maps back to the same entries, that a listener callback for an unknown item only sets the flag, and that the accessor returns an empty Vector before any edit.

@@ -4,6 +4,7 @@
  * code and valid-text code for each item. Style 0 becomes a string entry and styles 1 to 5 become
  * list items; any other style is read but dropped. getForm builds the Form lazily from the items
  * and registers this builder as its listener, so any edit sets the changed flag until
+ * clearChanged. getChangedItems lists, in item order, which items were edited since the last
  * clearChanged. reset refreshes every item and drops the form so the next getForm rebuilds it.
  * Call load first, with at least one item, because items stays null otherwise and getForm,
  * getFirstLabel and reset walk it.
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Form;
@@ -24,19 +26,27 @@
     private Form form;
     private StatusMessage resources;
     private boolean changed;
+    private Hashtable itemOwners;
+    private Vector changedItems;
 
     public final void clearChanged() {
         this.changed = false;
+        if (changedItems != null) {
+            changedItems.removeAllElements();
+        }
     }
 
     public final Form getForm() {
         // The form is built once; later calls return the same instance until reset clears it.
         if (form == null) {
             form = new Form(resources.localize((String[]) null));
+            itemOwners = new Hashtable();
             Enumeration itemList = items.elements();
             while (itemList.hasMoreElements()) {
                 final ListItemBase item = (ListItemBase) itemList.nextElement();
                 form.append(item.createItem());
+                // Remember which entry produced the form item so edits can be traced back to it.
+                itemOwners.put(form.get(form.size() - 1), item);
             }
             form.setItemStateListener(this);
         }
@@ -74,14 +84,34 @@
         return changed;
     }
 
+    /**
+     * Returns the items edited since the last clearChanged, in item order; empty when none.
+     */
+    public final Vector getChangedItems() {
+        Vector ret = new Vector();
+        if (changedItems == null || items == null) {
+            return ret;
+        }
+        Enumeration it = items.elements();
+        while (it.hasMoreElements()) {
+            Object item = it.nextElement();
+            if (changedItems.contains(item)) {
+                ret.addElement(item);
+            }
+        }
+        return ret;
+    }
+
     public final void reset() {
         Enumeration itemList = items.elements();
         while (itemList.hasMoreElements()) {
             ListItemBase item = (ListItemBase) itemList.nextElement();
             item.refresh();
         }
-        // Clearing the form makes the next getForm rebuild it from the refreshed items.
+        // Clearing the form makes the next getForm rebuild it from the refreshed items. The
+        // recorded edits stay, like the changed flag, until clearChanged.
         form = null;
+        itemOwners = null;
     }
 
     public final void writeTo(OutputStream output) {
@@ -125,5 +155,17 @@
 
     public void itemStateChanged(Item item) {
         changed = true;
+        if (itemOwners == null) {
+            return;
+        }
+        Object owner = itemOwners.get(item);
+        if (owner != null) {
+            if (changedItems == null) {
+                changedItems = new Vector();
+            }
+            if (!changedItems.contains(owner)) {
+                changedItems.addElement(owner);
+            }
+        }
     }
 }
